The 30-second rest before the exercise keeps running when its screen is hidden. If it ends while the user is in another app, it whistles, tries to open the exercise and closes the task. If the system rebuilds the screen, the rest starts over at full length and a pause is forgotten.

The countdown should hold while the screen is hidden, including when the phone is locked, and carry on by itself on return. A rebuilt screen should show and keep the remaining time and the pause. Pausing before the first tick must not cut the rest short.

The countdown is created and started inside `onCreate`, so its life is tied to building the screen and not to the screen being visible. `onStart` and `onStop` only deal with the GIF: one starts the animation, the other stops it. Nothing in `onStop` touches `countDownTimer`, so when the user presses home the picture stops and the clock goes on.

What happens at the end of that clock makes this more than cosmetic. `onFinish` returns early only for `isPaused` or `isCanceled`, and pressing home sets neither. It therefore plays the whistle, speaks the name if the preferences allow, calls `startActivity` for `MainActivity15` and then `finishAffinity`. Recent Android versions generally refuse activity starts from the background, so the start can be dropped while `finishAffinity` still closes the screen. The user comes back to a routine that is gone.

The second gap is recreation. `onCreate` receives `savedInstanceState`, but the countdown is always built from `1000 * duration`. A change of system font size, or the process being reclaimed while in the background, builds a new activity whose `timeRemaining` and `isPaused` are back at their defaults. The rest begins again at full length, and a rest the user had paused starts running.

Take a concrete case: the last tick reports 12345 ms and the user presses home. Today the timer keeps going and about twelve seconds later runs `onFinish` behind whatever app is in front. With the new lines `onStop` cancels the timer, `timeRemaining` stays at 12345, and `onStart` begins a timer of that length when the user returns. The label reads 12 and the bar stands at 41, since 12345 divided by 300 floors to 41.

Now let the user pause at that same tick and let the system rebuild the activity. Today the new instance starts an unpaused 30000 ms rest. With the new lines the bundle carries 12345 and true, `onCreate` restores both, the label and bar show 12 and 41, and `onStart` leaves the timer alone because `isPaused` is set. The continue button then finds `isPaused` true and starts from 12345.

I considered having `onStop` set `isPaused`, since the tick already reacts to that flag. That would mix two different things: a pause the user asked for and a screen that is merely hidden. After a short glance at a message the user would have to tap continue, and a saved pause could no longer be told apart from an ordinary trip to another app. Cancelling the timer and keeping `isPaused` for the user's own choice avoids that.

Letting the rest run on by wall-clock time and computing the difference on return is the other candidate. It is closer to real rest time, but a long absence would end the rest the instant the screen reappears and throw the user straight into the exercise. Holding is the calmer behaviour, and it fits `timeRemaining`, which already records where a resumed timer should begin. The cost is that locking the phone also holds the rest, so that has to be a stated outcome and not a surprise.

There is now a third moment at which a timer must start, and the code already holds two copies of the whole tick and finish logic: one in `onCreate` and one in the continue handler. A third copy would be hard to defend. I want a single `startCountdown` that takes a length, cancels whatever timer exists and builds the new one. The continue handler shrinks to clearing its flags and calling it with `timeRemaining`, and its end behaviour comes from the one remaining callback.

The existing timer body can stay where it stands if `onCreate` ends just before it. The lines that wire the buttons after it then need a method of their own, which I call `setUpControls`. `onCreate` calls it last, so the listeners are in place before `onStart` can start a timer. Splitting there leaves the listener code as it is and keeps the change focused on the countdown.

Drawing the time also needs to happen outside a tick. A screen restored while paused gets no tick at all, so without help the label would show whatever the layout holds. `showRemaining` takes the label and progress arithmetic out of `onTick` unchanged, and `onCreate` calls it once with the restored or full value. On a fresh start this shows 30 and a full bar until the first tick, which is a fair picture of the rest.

Setting `timeRemaining` to the full rest in `onCreate` closes a small hole as well. The field starts at 0 and only a tick that runs unpaused fills it. If pause is tapped before the first tick, the continue handler currently builds a timer of 0 ms, which would end the rest practically at once. With the new lines the same taps give a timer of 30000 ms. `onStart` needs the initial value anyway, because it reads the same field on the first launch.

Order of lifecycle calls deserves a check. `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Both orders work, because `onStop` changes neither `timeRemaining` nor `isPaused`; at worst a tick between the two calls leaves the saved value about a tenth of a second high. `onStart` also tests `isCanceled`, so a screen that has been marked as left does not start a new timer. Cancelling in `onStop` relies on the helper timer delivering nothing after `cancel`, which I expect but should still confirm in that class.

A few things I deliberately leave alone. The GIF still restarts in `onStart` even when the countdown is paused, as the comment there says. The whistle, the spoken name, the target activity and the interval of 100 ms are untouched. Opening something that sets `isPaused` first still requires the continue button on return, because `onStart` respects the flag. The two bundle keys are private to this screen and are written and read only here.

Tests should pin down the lifecycle more than the arithmetic. Stopping at a known remaining time and waiting past it must launch nothing, and starting again must resume from that value without a tap. Recreating while paused must show the saved seconds, stay still, and continue from there. Recreating while running must not jump back to 30. Pausing before any tick and then continuing must give the full rest. Finally, tapping pause and continue in quick succession must leave exactly one timer, so `MainActivity15` opens once.

@@ -5,7 +5,8 @@
  * replaces the task with MainActivity15. The flags isPaused and isCanceled and the field
  * timeRemaining are shared by the timer callbacks and every control. Pausing makes the running
  * timer cancel itself at its next tick, and continuing starts a new timer from the last recorded
- * remaining time.
+ * remaining time. Hiding the screen holds the countdown as well; the remaining time and the pause
+ * are saved, so a recreated screen carries on from them.
  */
 package com.veldanex.workoutsuspension.Est.Clases.Clases12.pause;
 
@@ -72,10 +73,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran unpaused; continue uses it as the length of the
-     * replacement timer.
+     * Milliseconds left at the last tick that ran unpaused, or the full rest before any tick; it is
+     * the length of the next timer, whether the continue button or onStart starts it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which timeRemaining and isPaused are kept in the saved instance state.
+     */
+    private static final String STATE_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private GifImageView gifImageView;
     /**
      * Rest length in seconds; also the divisor base for the progress value.
@@ -191,19 +197,44 @@
         ttsManager.init(this);
 
         // Cronometro
-        long millisInFuture = 1000 * duration;
+        // A recreated screen takes over the saved countdown; the timer itself starts in onStart.
+        timeRemaining = 1000 * duration;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        setUpControls();
+    }
+
+    /**
+     * Shows the given time left in the seconds label and the progress bar.
+     */
+    private void showRemaining(long msUntilFinished) {
+        // Integer division floors the seconds, e.g. 29999 ms shows 29.
+        textView.setText(String.valueOf(msUntilFinished / 1000));
+        // Scales to a percentage of the full rest: with duration 30 the divisor is
+        // 300, so 30000 ms gives 100 and 15000 ms gives 50.
+        int progress = (int) (msUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Replaces any running timer with one of the given length; its end opens MainActivity15.
+     */
+    private void startCountdown(long millisInFuture) {
+        // The old timer is cancelled first so only one timer drives the label, bar and
+        // navigation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms so the label and bar update smoothly; the label still changes only
         // once per second.
         long countInterval = 100;
         countDownTimer = new CountDownTimer(millisInFuture, countInterval) {
             public void onTick(long msUntilFinished) {
-                // Integer division floors the seconds, e.g. 29999 ms shows 29.
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(msUntilFinished / 1000));
-                    // Scales to a percentage of the full rest: with duration 30 the divisor is
-                    // 300, so 30000 ms gives 100 and 15000 ms gives 50.
-                    int progress = (int) (msUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(msUntilFinished);
                     timeRemaining = msUntilFinished;
                 } else {
                     // A pause stops the timer here, one tick after the flag is set, leaving
@@ -233,7 +264,12 @@
                 finishAffinity();
             }
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, continue, pause, previous and next buttons.
+     */
+    private void setUpControls() {
         // Cerrar rutina
         ImageView buttonClose=findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -278,41 +314,7 @@
                 isCanceled = false;
                 // Resumes from the last recorded tick, e.g. pausing at 12345 ms restarts a 12345
                 // ms timer; progress still divides by the full 30-second base.
-                long millisInFuture = timeRemaining;
-                long countInterval = 100;
-                // The old timer is cancelled first so only one timer drives the label, bar and
-                // navigation.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the first timer, so a resumed rest ends the same
-                // way.
-                countDownTimer = new CountDownTimer(millisInFuture, countInterval) {
-                    public void onTick(long msUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(msUntilFinished / 1000));
-                            int progress = (int) (msUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = msUntilFinished;
-                        } else {
-                            this.cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        // Voz
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String textoHablado = ejercicioName;
-                            ttsManager.initQueue(textoHablado);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
             }
         });
 
@@ -382,6 +384,10 @@
         // Restarts the GIF whenever the screen becomes visible again, even if the countdown is
         // still paused.
         gifImageView.startAnimation();
+        // A rest the user paused waits for the continue button instead.
+        if (!isPaused && !isCanceled) {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
@@ -389,6 +395,17 @@
         super.onStop();
         // Stops GIF decoding while hidden; onStart restarts it.
         gifImageView.stopAnimation();
+        // Holds the rest while hidden without setting isPaused, so onStart can carry on by itself.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     /**
